The outlined-text drawing is spelled out twice. drawTextBox repeats the same long argument list in two branches just to choose between plain and outlined text. I want one way of drawing the outline, so both paths stay in step. The output must stay exactly as it is now.

Today drawOutlinedText draws the string four times in the outline colour, one pixel left, right, above and below. It then draws it a fifth time at (x, y) in the main colour. drawTextBox decides per line whether to call drawOutlinedText or drawText. The two calls carry the same graphics, string, position and TOP | LEFT anchor, and differ only in the outline colour 0. So the page's x, the anchor and the graphics object appear twice in every loop pass. Every outlined call also already ends in the very drawText that the plain branch makes.

The cleaner split is to pull the four offset copies into a private helper that draws only the outline. drawOutlinedText then becomes that helper plus its final drawText. drawTextBox draws the outline only when outlined is true and always makes the single plain drawText afterwards. I prefer this to merging the branches with a colour trick or to passing a flag into drawOutlinedText. A flag would change a signature that GameScreen uses directly. The helper keeps drawOutlinedText's signature and behaviour intact, and it stays private so nothing outside relies on it. I also hoist the page's x and the anchor into locals, since they do not change per line.

Order of drawing matters for overlapping pixels, so the helper keeps the exact sequence x - 1, x + 1, y - 1, y + 1 before the main text. The comment on drawTextBox, "outlined in black when asked", stays true because the helper is called with outline colour 0.

For example, GameScreen calls drawTextBox(1, 0, false). Before and after, each line of the page gets exactly one drawText in colour 0 at (textLayout[1][0], y). With outlined true and colour 16777215, each line gets four black copies at the offsets and then a white one on top. That matches drawOutlinedText's current five calls one for one. A test should pin this down by recording the draw calls for both values of outlined and checking their positions, colours and order.

@@ -138,11 +138,20 @@
 
     static void drawOutlinedText(Graphics g, String s, int x, int y, int anchor, int outlineColour,
                                  int colour) {
+        drawOutline(g, s, x, y, anchor, outlineColour);
+        drawText(g, s, x, y, anchor, colour);
+    }
+
+    /**
+     * Draws s one pixel left, right, above and below (x, y), the outline that text drawn at
+     * (x, y) then sits on.
+     */
+    private static void drawOutline(Graphics g, String s, int x, int y, int anchor,
+                                    int outlineColour) {
         drawText(g, s, x - 1, y, anchor, outlineColour);
         drawText(g, s, x + 1, y, anchor, outlineColour);
         drawText(g, s, x, y - 1, anchor, outlineColour);
         drawText(g, s, x, y + 1, anchor, outlineColour);
-        drawText(g, s, x, y, anchor, colour);
     }
 
     /**
@@ -250,13 +259,14 @@
             return;
         }
         String[] page = textPages[slot][textLayout[slot][7]];
+        int x = textLayout[slot][0];
+        int anchor = Graphics.TOP | Graphics.LEFT;
         for (int i = 0; i < page.length; i++) {
             int y = textLayout[slot][1] + i * textLayout[slot][5];
             if (outlined) {
-                drawOutlinedText(GameScreen.drawGraphics, page[i], textLayout[slot][0], y, Graphics.TOP | Graphics.LEFT, 0, colour);
-            } else {
-                drawText(GameScreen.drawGraphics, page[i], textLayout[slot][0], y, Graphics.TOP | Graphics.LEFT, colour);
-            }
+                drawOutline(GameScreen.drawGraphics, page[i], x, y, anchor, 0);
+            }
+            drawText(GameScreen.drawGraphics, page[i], x, y, anchor, colour);
         }
     }
 
